The register page's looping background animation starts on every resume but is only stopped when the page is destroyed. While the user is away, for example picking an avatar or in another app, it keeps playing. It should stop whenever the page leaves the foreground and start again on return.

In onResume the page finds the SVGAImageView registerBgAnimation, sets its loops to -1 and hands it to AppUtil.playAnimation. The only matching AppUtil.stopAnimation call is in onDestroy. Between those two points the activity can be paused and stopped many times: the avatar and birthday flows probably open other screens, and the user can switch apps. Each time, the infinitely looping animation keeps running on a page nobody can see. It costs CPU and battery and keeps redrawing offscreen until the activity is finally destroyed. The comment in onResume even says the animation is restarted on every resume, which assumes something stopped it in between. Nothing does.

The fix is to pair the start with a stop at the symmetric lifecycle point. onResume already owns the start, so onPause should own the stop, using the same AppUtil.stopAnimation call and the same view id that onDestroy uses. I considered moving the start into onStart and the stop into onStop. But the start and the rest of the resume work already live in onResume, and pause/resume is the tighter pair for something purely visual. I keep the stop in onDestroy as it is, because that method's ordering around SessionManager and ActivityHolder should not change. Since onPause always runs before onDestroy, that call will usually act on an already-stopped view, which is probably harmless for AppUtil.stopAnimation.

Take one example. The page opens, the user goes to pick an avatar, then comes back. Today the animation plays through the whole time away, and playAnimation is called again on return while it is still running. With an onPause stop it halts as the picker opens and starts fresh in onResume, so only one instance runs and only while visible. Back-press behaviour and the form initialisers are untouched. A test should check that after pause the view is no longer animating, and that after resume it animates again with loops set to -1.

The comment in onResume that says onDestroy stops the animation becomes incomplete and needs updating to mention onPause.

@@ -119,6 +119,16 @@
         }
     }
 
+    /**
+     * The background animation loops indefinitely, so it is stopped whenever the page leaves the
+     * foreground; onResume starts it again when the page returns.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        AppUtil.stopAnimation(findViewById(R.id.registerBgAnimation));
+    }
+
     @Override
     protected void onDestroy() {
         // The session is reset before the registered activities are finished, and only then is it
@@ -135,7 +145,8 @@
         super.onResume();
         ActivityHolder.setFragmentActivity(this);
         ActivityHolder.registerActivity(this, "RegisterPageStyle2");
-        // The animation is set to loop and restarted on every resume, and onDestroy stops it.
+        // The animation is set to loop and restarted on every resume; onPause stops it whenever the
+        // page leaves the foreground, and onDestroy stops it again.
         SVGAImageView animationView = findViewById(R.id.registerBgAnimation);
         animationView.setLoops(-1);
         AppUtil.playAnimation(animationView);
